Clearing the cache from the settings screen often leaves most of it behind. Only the top-level entries of each cache directory are removed. A subdirectory that still holds files cannot be deleted, so its contents survive. The size shown next to the option counts those nested files, so the number barely drops after a clear.

Clearing should empty nested folders too. It should still spare anything named with the keep marker, at any depth. It should not follow linked directories out of the cache. It should also report whether everything that should go actually went.

Two routines here read the cache in different ways. getCacheSize sums the cache with getDirSize, which recurses into every subdirectory it finds. clearCache hands each cache directory to deleteFilesExcept, which lists the direct children and calls subfile.delete() on each one whose name lacks the marker. The platform's File.delete removes a directory only when it is empty. So any subfolder with content, such as an image or http cache kept in its own directory, is left as it is. Its files are never touched. The delete call's boolean result is thrown away, so nobody learns that the clear did almost nothing.

The settings screen calls both methods: it reads CacheUtils.getCacheSize(context) for display and calls CacheUtils.clearCache(context) when the user asks. Take one cache directory with a subfolder img holding a 2048-byte file, a top-level tmp.txt of 500 bytes, and a cobub.cache file of 100 bytes. External storage is left aside. Today getCacheSize gives 2648 minus the fixed 40, which is 2608 bytes. formatSize turns that into 2.546875 KB, shown as "2.55KB". After clearCache, tmp.txt is gone, img refuses to delete and cobub.cache is kept. The next reading is 2148 minus 40, which is 2108 bytes, shown as "2.06KB". The user pressed clear and most of the cache is still there.

What I want is for clearing to walk the tree the same way measuring already does. Each unkept directory is emptied first and then removed. With that in place the same example leaves only cobub.cache. The reading becomes 100 minus 40, which is 60 bytes. formatSize sees that as under one kilobyte and prints "60.0Byte".

The marker rule needs a decision once clearing goes deeper. Today the check only runs on direct children, because nothing deeper is ever visited. I apply the same name test at every level. It would be odd for a marker-named file to survive at the top but be destroyed one folder down. The logical consequence is that a directory which still holds a kept entry after its emptying cannot be deleted, and should not be. So after recursing I list it again. If anything is left, I treat the directory as correctly kept and report success for it rather than failure. A directory whose own name contains the marker is skipped entirely, as it is today, contents and all.

I pull the name test into a small isKept helper so the top-level loop and the recursive path share one definition. It keeps the existing meaning exactly: an empty or null exceptName keeps nothing. The literal "cobub.cache" is passed twice in clearCache today. I move it into a private constant. Both calls then name the same thing, and the marker cannot drift between internal and external storage.

I make the recursion mutual rather than a separate tree walker. deleteFilesExcept keeps its job of emptying a directory's unkept children. A new deleteRecursively deletes one entry, calling back into deleteFilesExcept first when that entry is a real directory. This reuses the existing null, exists and isDirectory guards at every level. It also keeps the top-level semantics unchanged: the cache directory itself is never deleted, only its contents.

Recursing raises a risk the flat version never had: following a symbolic link out of the cache. A link inside the cache pointing at another directory would make a naive recursion delete files that do not belong to the cache. I detect links the way the standard library allows without newer file APIs. I compare the canonical form of the entry, built with its parent's canonical path, against its absolute form. If they differ, the entry is a link. I do not descend into it; delete removes just the link itself. If canonicalisation throws an IOException, I treat the entry as a link, so the cautious branch wins. That needs java.io.IOException imported.

The same link check belongs in getDirSize. Otherwise measuring would follow a linked directory, and a link cycle would recurse until the stack gives out. There the catch-all would not catch the resulting StackOverflowError, which is an Error rather than an Exception. Counting a linked directory's target would also inflate the reported size with bytes that clearing deliberately leaves alone. So a directory entry that is a link adds nothing to the total. Ordinary directories are still summed recursively, and plain files still add their length. The comment there gets a sentence saying why. A link to a single file still counts its target's length, as it does today. I leave that alone because it cannot loop and is rare in a cache.

There is a second latent crash in the flat loop: File.listFiles returns null on an I/O error or a permission problem, and the for-each would throw on it. With recursion that call happens on every subdirectory, not just once. I check for null and report failure for that directory instead of throwing out of clearCache halfway through.

clearCache becomes boolean instead of void. It returns true when every entry that should have gone is gone. The settings screen calls it as a bare statement, so it still compiles and behaves as before, and it can start using the result later. Internal and external results are combined with a non-short-circuit &=, so a failure on the internal side does not skip clearing external storage. An absent or unmounted external directory counts as nothing to clear. That matches the existing early returns, which now return true. A directory that cannot be removed yields false from delete. I also accept a target that no longer exists, so an entry that vanished on its own between listing and deleting is not counted as a failure.

I deliberately do not touch getCacheSize's arithmetic or formatSize. The subtraction of 40 bytes and the "0.00KB" floor are what the screen shows today, and nothing here asks to change them. The external-storage mounted check stays the same in both methods. The header comment says that only direct children are deleted, which will no longer be true, so it is rewritten. The comment on the marker check moves into isKept with the wording adjusted from children to entries.

A test on a temporary directory should pin down several things. A nested tree of plain files is fully removed and clearCache reports true. A marker-named file two levels down survives, and so do its parent directories, while its siblings go. A directory whose own name contains the marker keeps all its contents. With a symbolic link to a directory outside the cache, clearing removes the link and leaves the outside files intact. getDirSize on the cache does not count the outside files. A directory made unreadable, so that listFiles returns null, makes the result false without an exception. After clearing the example tree above, getDirSize returns exactly the marker file's length.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getCacheSize walks both trees with getDirSize and turns the
- * byte total into a short text with formatSize. clearCache deletes only the direct children of
- * each cache directory and keeps any entry whose name contains a fixed marker string.
+ * byte total into a short text with formatSize. clearCache empties each cache directory down
+ * through its subdirectories, keeps any entry whose name contains a fixed marker string together
+ * with every directory that still holds such an entry, and never follows a linked directory.
  */
 package com.elvolio.agent.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -18,6 +20,11 @@
  */
 public class CacheUtils
 {
+
+    /**
+     * 清除缓存时保留的文件名标记
+     */
+    private static final String KEEP_MARKER = "cobub.cache";
 
     /**
      * 获取缓存大小
@@ -39,20 +46,23 @@
 
     /**
      * 清除缓存
-     */
-    public static void clearCache(Context context)
+     *
+     * @return 所有应删除的文件与目录都已删除时返回true
+     */
+    public static boolean clearCache(Context context)
     {
         File file = context.getCacheDir();
-        // Any entry whose name contains the marker is kept, including longer names that merely
-        // include it.
-        deleteFilesExcept(file, "cobub.cache");
+        // Any entry whose name contains the marker is kept, at any depth, including longer names
+        // that merely include it. Directories are emptied before they are deleted, so nested
+        // files no longer survive a clear and keep counting toward getCacheSize.
+        boolean cleared = deleteFilesExcept(file, KEEP_MARKER);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             File externalCacheDir = context.getExternalCacheDir();
-            deleteFilesExcept(externalCacheDir, "cobub.cache");
-        }
-
+            cleared &= deleteFilesExcept(externalCacheDir, KEEP_MARKER);
+        }
+        return cleared;
     }
 
     /**
@@ -71,8 +81,12 @@
                 if (files[i].isDirectory())
                 {
                     // Subdirectories are summed recursively, so nested files count toward the
-                    // total; directories add nothing themselves.
-                    dirSize += getDirSize(files[i]);
+                    // total; directories add nothing themselves. A linked directory is not
+                    // followed, matching clearCache, which removes only the link.
+                    if (!isSymbolicLink(files[i]))
+                    {
+                        dirSize += getDirSize(files[i]);
+                    }
                 }
                 else
                 {
@@ -134,30 +148,79 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
-    private static void deleteFilesExcept(File file, String exceptName)
-    {
-        // A null, missing or non-directory path is ignored, so clearCache can pass an absent
-        // external cache dir.
+    private static boolean deleteFilesExcept(File file, String exceptName)
+    {
+        // A null, missing or non-directory path is ignored and counts as nothing left to clear,
+        // so clearCache can pass an absent external cache dir.
         if (file == null)
         {
-            return;
+            return true;
         }
         if (!file.exists())
         {
-            return;
+            return true;
         }
         if (!file.isDirectory())
         {
-            return;
+            return true;
         }
         File[] childFilesToBeDeleted = file.listFiles();
+        if (childFilesToBeDeleted == null)
+        {
+            // listFiles gives null on an I/O error, in which case nothing here could be cleared.
+            return false;
+        }
+        boolean cleared = true;
         for (File subfile : childFilesToBeDeleted)
         {
-            // An empty or null exceptName keeps nothing, so every child is deleted.
-            if (TextUtils.isEmpty(exceptName) || !subfile.getName().contains(exceptName))
-            {
-                subfile.delete();
-            }
+            if (!isKept(subfile, exceptName))
+            {
+                cleared &= deleteRecursively(subfile, exceptName);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 删除文件或目录，目录先清空其中未保留的内容
+     */
+    private static boolean deleteRecursively(File target, String exceptName)
+    {
+        if (target.isDirectory() && !isSymbolicLink(target))
+        {
+            if (!deleteFilesExcept(target, exceptName))
+            {
+                return false;
+            }
+            String[] remaining = target.list();
+            if (remaining != null && remaining.length > 0)
+            {
+                // A kept entry still lives inside, so the directory has to stay as well.
+                return true;
+            }
+        }
+        // A symbolic link is removed as a link; the files it points to are left alone.
+        return target.delete() || !target.exists();
+    }
+
+    private static boolean isKept(File file, String exceptName)
+    {
+        // An empty or null exceptName keeps nothing, so every entry is deleted.
+        return !TextUtils.isEmpty(exceptName) && file.getName().contains(exceptName);
+    }
+
+    private static boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            // When the path cannot be resolved, treat it as a link so nothing behind it is touched.
+            return true;
         }
     }
 
